On the downloaded books screen, tapping delete on a row wipes the book at once: its database entry and its cached files both go, with no question asked and no way back except downloading it again. One stray tap is enough. We want the screen to ask first, showing which book is meant, and to delete only after the user agrees. Cancelling or dismissing the question must leave the book and the list untouched. The answer must always apply to the book that was tapped, and the question must not outlive the screen.

The delete branch of the row click listener acts immediately. As soon as the clicked view's id is tvDelete, it calls deleteById with the id of the book at the tapped position, removes the folder made of BOOK_CACHE_PATH, the user id, a separator and the book id, and then calls onResume to reload the list. Nothing stands between the tap and the loss of the files. The same listener also handles the tap that starts reading, so a slightly misplaced finger on a row can plausibly cost a whole download.

I want a question in between. The support library's AlertDialog fits, because the screen already extends AppCompatActivity from the same package and needs no new layout. An undo after the fact is the other obvious idea, but it would mean either postponing the file removal or keeping a copy of the row and the folder to restore. That is far more machinery than this screen needs, and a plain question protects the user just as well.

The dialog carries the book's title as its heading and a short fixed sentence as its message. Keeping the title apart from the sentence means a book without a title simply gets no heading, rather than a sentence with the word null in it. The sentence is Chinese, which is probably the language of the interface, and the two buttons use the platform's own OK and cancel texts, so they follow the device language.

Time now passes between the tap and the deletion, and that changes what is safe to hold on to. Today the position is read and used within one click. With a dialog open, the user can leave the app and come back, the list can reload, and position 2 may then be a different book. So the click hands over the book object itself, not its position. The cache path is also built when the question opens, because the login bean is a field that may be refreshed while the dialog waits. The folder that goes is then the one belonging to the user whose list was on screen at the tap.

Take user 42 tapping delete on book 7. Under the present lines the row for 7 and the folder BOOK_CACHE_PATH followed by 42/7 are gone before the click listener has returned. Under the new lines the same tap only opens the question. Choosing cancel, pressing back or touching outside leaves the row and 42/7 in place and triggers no reload. Choosing OK runs the same three steps in the same order as before: row, folder, onResume.

Two quick taps could open two dialogs, and confirming both would run the deletion twice. I therefore keep the current dialog in a field and ignore a further delete request while one is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh question for whichever book was tapped.

The same field solves the other end of the lifetime. The screen can finish by itself through the observer that onDestroy unregisters, and a dialog still attached at that moment would leak its window. Dismissing it in onDestroy covers this, and dismissing one that is already closed does no harm. The description at the top of the class also says that deleting removes things straight away, so it has to mention the confirmation.

Nothing changes for whoever opens the screen: NovelMinekFragment starts it with a bare intent and still can. A test should pin down that tapping delete alone removes neither row nor folder, that cancelling keeps both, and that OK removes exactly the tapped book even if the list has been replaced with a different order meanwhile. It should also check that a second tap during an open question adds no second dialog, and that destroying the screen closes an open one.

@@ -2,9 +2,9 @@
  * Lists the books the current user has downloaded, as stored in the local database, and lets the
  * user open a book's detail page, read it, or delete it. Each onResume queries the database on a
  * worker thread and posts the list as a what=1 message to the main-thread handler, which puts it
- * into the adapter. Deleting removes both the database row and the user's cache folder for that
- * book, then calls onResume to reload the list. The screen also closes when a "FINISH_NOVEL" event
- * is posted.
+ * into the adapter. Deleting asks for confirmation first; once confirmed it removes both the
+ * database row and the user's cache folder for that book, then calls onResume to reload the list.
+ * The screen also closes when a "FINISH_NOVEL" event is posted.
  */
 package com.jalnotro.helpservice.module_novel;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,8 @@
     private ImageView ivBack;
     private RecyclerView mRecyclerView;
     private NovelMyDownloadAdapter mAdapter;
+    // The last delete confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog deleteDialog;
     /**
      * Kept in a field so that the instance registered with observeForever is the same one removed
      * in onDestroy; a new lambda would not match and would stay registered.
@@ -110,14 +113,7 @@
 
             } else if (view.getId() == R.id.tvDelete) {
 
-                //从数据库和本地同时删除
-                DBHelper.getInstance().getDb().collBookDao().deleteById(mAdapter.getData().get(position).getBookId());
-                // The folder path is BOOK_CACHE_PATH + userId + separator + bookId, so userId "42"
-                // and bookId "7" give BOOK_CACHE_PATH followed by "42/7".
-                FileUtils.deleteFile(Constant.BOOK_CACHE_PATH + loginBean.getUserId() + File.separator + mAdapter.getData().get(position).getBookId());
-                // Calling onResume starts the reload thread only after both delete calls have
-                // returned, so the new query no longer lists the removed book.
-                onResume();
+                confirmDelete(mAdapter.getData().get(position));
 
             } else if (view.getId() == R.id.tvRead) {
 
@@ -173,7 +169,39 @@
     @Override
     protected void onDestroy() {
         LiveEventBus.get().with("FINISH_NOVEL").removeObserver(finishObserver);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks whether the book should really be deleted. Takes the book rather than its position,
+     * because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(CollBookBean book) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The folder path is BOOK_CACHE_PATH + userId + separator + bookId, so userId "42" and
+        // bookId "7" give BOOK_CACHE_PATH followed by "42/7". It is built now because loginBean
+        // may be replaced before the user answers.
+        String cachePath = Constant.BOOK_CACHE_PATH + loginBean.getUserId() + File.separator + book.getBookId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(book.getTitle())
+                .setMessage("确定要删除这本已下载的书吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBook(book, cachePath))
+                .show();
+    }
+
+    private void deleteBook(CollBookBean book, String cachePath) {
+        //从数据库和本地同时删除
+        DBHelper.getInstance().getDb().collBookDao().deleteById(book.getBookId());
+        FileUtils.deleteFile(cachePath);
+        // Calling onResume starts the reload thread only after both delete calls have returned,
+        // so the new query no longer lists the removed book.
+        onResume();
+    }
+
 }
